Saved login records can be written and the default pointer cleared, but nothing in the cache hands the remembered account back. The preference file is private, so callers cannot restore the last-used login at startup. Please add a way to read the default saved login, already decrypted.

The login section of the cache only writes. `saveLoginInfo` hashes the user name with `AppUtil.md5Mid16`, stores the encrypted JSON under that key inside the 'all' object, and points 'def' at it. `clearDef` drops the pointer. `getLoginPrefs`, `getAllJson` and `decrypt` are all private, so no caller can turn 'def' back into the JSON that was saved. An auto-login or "continue as last user" flow therefore has nothing to call, even though all the pieces are already in this class.

I want one public read method that mirrors the write path. It reads 'def', loads 'all' through `getAllJson`, looks up the entry with `optString`, and passes it through `decrypt`. Reusing `getAllJson` and `decrypt` keeps the read symmetric with `saveLoginInfo`. `decrypt` already returns the value unchanged when no sign key exists, which matches how `encrypt` stored it in that case. I am not adding a by-user lookup. The default entry is the one the cache explicitly tracks, and a user-name lookup would need callers to know the name before anything is restored.

Every missing piece returns null rather than an empty string. That covers an empty 'def' (never saved, or after `clearDef`), an unreadable or absent 'all' (where `getAllJson` gives null), and a 'def' key with no matching record. Callers then have one "nothing remembered" check. `optString` with an empty default avoids a `JSONException` when the key is missing. Nothing about the stored format changes, and `saveLoginInfo` and `clearDef` behave as they do now. The doc comment on `saveLoginInfo`, which explains what 'def' is for, should mention that the pointer can now be read back.

Take `saveLoginInfo("alice", "{\"uid\":1}")` followed by the new read. It returns `{"uid":1}`, because the value under the md5Mid16 key is decrypted with the same sign key. After `clearDef()`, 'def' is empty and the read returns null, while the record itself stays in 'all'. A test should pin down that round trip, the null after `clearDef`, and the null when 'all' holds invalid JSON.

@@ -173,7 +173,8 @@
     /**
      * Stores the encrypted login JSON under a key hashed from the user name with AppUtil.md5Mid16,
      * so saving the same user again overwrites that entry. 'def' then points to the most recently
-     * saved entry, and clearDef removes only that pointer, not the records in 'all'.
+     * saved entry, which getDefLoginInfo decrypts and returns, and clearDef removes only that
+     * pointer, not the records in 'all'.
      */
     public void saveLoginInfo(String user, String json_str) {
         SdkLog.logDebug("存储key=" + user);
@@ -195,6 +196,26 @@
         editor.putString("all", json_object.toString());
         editor.putString("def", key);
         editor.apply();
+    }
+
+    /**
+     * Returns the decrypted login JSON that 'def' points to, or null when there is no default
+     * entry, the stored records cannot be read, or the pointed-to record is missing from 'all'.
+     */
+    public String getDefLoginInfo() {
+        String key = getLoginPrefs().getString("def", "");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json_object = getAllJson();
+        if (json_object == null) {
+            return null;
+        }
+        String value = json_object.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return decrypt(value);
     }
 
     // 以上登录缓存
